The bottom bar adds a tab to its back stack whenever the selected tab differs from the top one. Someone who switches between the same two tabs therefore builds a long stack of repeats, and Back has to walk through every one. Let whoever creates the bar choose that each tab stands on the back stack only once, at its latest visit. A stack handed in with repeats should be reduced in the same way, in place, with the current tab still on top. Bars that do not ask for this must keep their full history as today.

Besides the addToStack flag, the push in selectTab has one guard: it compares the new Tab with backStack.lastOrNull() and skips the push when the two are equal. That stops a second tap on the current tab from adding an entry, but it looks no deeper than the top. As soon as another tab has been selected in between, the same tab goes onto the stack again. Nothing in selectTab limits how often this happens, so the stack grows with the number of switches and not with the number of tabs.

Take a bar with the tabs home, search and profile that starts on home, and select search, home, search, profile and home. Today the stack ends as home, search, home, search, profile, home, which is six entries for three tabs. The class comment says that back presses walk down this stack, so the user meets search twice and home twice more on the way out. With one entry per tab, the same selections end as search, profile, home. Back then leads to profile and after that to search, each once.

Some screens may well want the full trail, and the bar has more than one user: FormFields.kt constructs a TabBarView with five arguments, and the navigator has its own. So I make this a choice at construction, as a last parameter whose default is the present behaviour. The five-argument Kotlin call still compiles and still gets every selection recorded. I prefer a small enum, BackHistory, to a boolean, because a bare true at the end of a long argument list would not tell a reader which history it selects.

In the new mode, the push first removes every entry with the same tag and then pushes the tab, so the tab moves to the top. The alternative is to leave the older entry where it is and skip the push. That would break the stack: its top would no longer be the selected tab, while the constructor relies on backStack.peek() to decide which tab to show as selected. Another alternative is to cut the stack back to the older entry, but that would forget tabs visited since then, and the user would lose real steps back. Moving the entry keeps the order of latest visits.

The removal matches on tag and not on the whole Tab. Tab is compared with its position too, and a stack that was saved earlier could hold a tab at a position it no longer has in items. Comparing whole values would then leave two entries for one tag. The check against the top stays as it is, on full equality. If only the position differs, the new mode therefore replaces the old entry with the current one, and the default mode pushes as it does now.

Recording selections properly is not enough, because the stack comes from outside. NavigatorView takes savedTabs, so a restored stack may already contain repeats from a time when the full history was kept. The constructor therefore has to reduce it once, before showSelected runs. A stack of home, search, home, profile becomes search, home, profile: for each tag the entry nearest the top survives. The top entry always survives, so the tab shown at start is the same in both modes. An empty stack gets the first tab as before, and the reduction finds nothing to do there.

The reduction has to change the given Stack itself. backStack is a public val supplied by the caller, and whoever handles back presses probably holds or reads that same object. Replacing it with a cleaned copy inside the bar would leave the two sides with different histories. I collect the surviving entries in a new list first, and then clear and refill the stack only when something has to go. A stack without repeats is left untouched.

One consequence deserves a sentence in the enum's comment: the start tab has no special place. After home, search, home the stack is search, home, so the last step back ends on search and not on home. That follows from ordering by latest visit, and pinning one tab to the bottom would be a different rule. Calls with addToStack false still leave the stack alone in both modes, which matters because going back must not reorder what is being walked. ActionObserver calls tabBarView.a(tag, true), which probably reaches selectTab, so those selections should follow the chosen mode as well.

A test should pin down both modes with the same selections: six entries by default and search, profile, home in the new mode. It should also build a bar on a stack with repeats and check that the same Stack instance is reduced, that its top is unchanged, and that the default mode leaves it as given. A last case should select a tab with addToStack false and check that the stack keeps its content while the listener still receives the tab.

@@ -14,7 +14,8 @@
 /**
  * The navigator's bottom bar: one view per tab, side by side. A tap selects its tab (taps closer
  * than [THROTTLE_MS] apart are dropped) unless the filter refuses it; each selected tab is pushed
- * on [backStack], which back presses walk down, and reported to the listener.
+ * on [backStack], which back presses walk down, and reported to the listener. [history] decides
+ * whether a tab that is selected again later stands on the stack twice or only at its latest place.
  */
 @SuppressLint("ViewConstructor")
 class TabBarView(
@@ -22,7 +23,8 @@
     private val items: List<TabItem>,
     private val filter: TabFilter?,
     private val listener: OnTabSelectedListener?,
-    val backStack: Stack<Tab>
+    val backStack: Stack<Tab>,
+    private val history: BackHistory = BackHistory.EVERY_SELECTION
 ) : LinearLayout(context) {
 
     data class Tab(val tag: String, val position: Int)
@@ -35,6 +37,18 @@
 
     interface TabFilter {
         fun canSelectTab(tag: String): Boolean
+    }
+
+    /** What the back stack remembers of the selected tabs. */
+    enum class BackHistory {
+        /** Every change of tab is an entry of its own, so one tab can stand on the stack many times. */
+        EVERY_SELECTION,
+
+        /**
+         * Each tab stands on the stack once, at its latest visit. The start tab is no exception:
+         * selecting it again moves it to the top, and going back then ends on another tab.
+         */
+        LATEST_VISITS
     }
 
     private val taps = PublishSubject.create<String>()
@@ -59,6 +73,7 @@
             addView(item.view, LinearParams.Factory.createWeightedMatchParent())
         }
         if (backStack.isEmpty()) backStack.push(Tab(items.first().tag, 0))
+        if (history == BackHistory.LATEST_VISITS) dropEarlierVisits()
         showSelected(backStack.peek().tag)
     }
 
@@ -70,9 +85,30 @@
         val position = items.indexOfFirst { it.tag == tag }
         if (position < 0) return
         val tab = Tab(tag, position)
-        if (addToStack && backStack.lastOrNull() != tab) backStack.push(tab)
+        if (addToStack) pushTab(tab)
         showSelected(tag)
         listener?.onItemSelected(tab)
+    }
+
+    /** Puts [tab] on top of the stack unless it is there already. */
+    private fun pushTab(tab: Tab) {
+        if (backStack.lastOrNull() == tab) return
+        if (history == BackHistory.LATEST_VISITS) {
+            // By tag: a restored entry may hold a position the tab no longer has.
+            backStack.removeAll { it.tag == tab.tag }
+        }
+        backStack.push(tab)
+    }
+
+    /**
+     * Reduces a stack that was handed in to the latest visit of each tab. The stack itself is
+     * changed, since its owner reads it too; its top entry always stays.
+     */
+    private fun dropEarlierVisits() {
+        val latest = backStack.asReversed().distinctBy { it.tag }.asReversed()
+        if (latest.size == backStack.size) return
+        backStack.clear()
+        backStack.addAll(latest)
     }
 
     private fun showSelected(tag: String) {
